The in-app overlay tests only pin down part of what host screens promise. Detach-on-stop and clearing the in-app state are checked once, for SelectAppActivity in plain border mode. ChooseBackgroundActivity is never checked for detaching its border. The SVGA effect view is never checked for detaching on stop. The mode swap is only tested from border to effect, never back.

I want every host and every mode to get the same attach-on-resume and detach-on-stop guarantees, with swaps tested in both directions. A host that leaves its overlay attached should fail a test.

Today the file has three tests. The first enables edge lighting and sets up SelectAppActivity without touching the mode. It checks that the shared border is a direct child of the decor view and that the in-app state is set. After pause and stop it checks that the border has no parent and that the state is cleared. That is the only place the file checks the stop half of the lifecycle.

The second test covers a host resuming after the mode changed from plain border to SVGA. It does check the swap: the effect view sits in the same decor view and the border's parent is null. Then it ends with a bare host.pause().stop() and asserts nothing. So when the effect view is the one attached, nothing checks that stopping detaches it or clears the in-app state.

The third test is the end-to-end pick. ChooseBackgroundActivity draws the butterfly colours and SelectAppActivity shows the neon effect. It stops the ChooseBackgroundActivity host and later the SelectAppActivity host, and neither stop is followed by an assertion. Only indirectly, through the later assertNull(border.getParent()) after the neon host is set up, does it say anything about the border leaving the first host.

The class comment states the contract plainly: resuming a host attaches the border or the effect view depending on the mode, and stopping it detaches the view and clears the state. The tests enforce that sentence for one host in one mode. Consider a host that forgot to remove the effect view in onStop, or a ChooseBackgroundActivity whose own container kept the border. The first would pass every test here, and the second would pass every test but the third. A leaked view stays inside a window that is going away, and a stuck in-app flag keeps EdgeLightingWindow inactive, as the first test's comment says. Both are exactly the failures this file exists to catch.

The stop check is the same four steps every time: pause, stop, assert the overlay has no parent, assert the in-app state is false. I will put them in one private helper, stopAndCheckDetached. It takes an ActivityController<?> and the overlay View, so any host and either overlay can use it. The wildcard controller still allows pause().stop(), because both return the controller, so no new import is needed. I will leave the first test's inline assertions as they are. They already say the same thing, and rewriting them gains nothing.

First, a second-host test for ChooseBackgroundActivity in plain border mode. The third test's comment says this host can hold the border inside its own container, so I compare getRootView with the decor view rather than getParent, exactly as the third test does. The stop check then asserts getParent is null. That is stricter than "not under this decor". The third test already depends on it, because the border from the butterfly host must have no parent once the next host is up.

Second, an effect-mode test. With setSVGA(true), a fresh SelectAppActivity should hold the SVGA view directly in its decor view, and the border should not be attached alongside it. The second test asserts that pairing after a swap, so asserting it for a fresh start is consistent. After the stop, the effect view's parent must be null and the state cleared. I will add the same check for ChooseBackgroundActivity in effect mode. Its root view is compared with the decor view, for the same container reason as the border.

Third, the reverse swap. I start in effect mode, confirm the effect view is in the decor view, switch setSVGA(false), and run pause().resume(). Then the border must be a child of the same decor view, the effect view's parent must be null, and the state must still be set. This mirrors the existing test. The code that swaps one view out on resume may well be written asymmetrically, so each direction deserves its own case.

The existing forward-swap test also gets sharper. After the resume I assert the in-app state is still true. Its final stop goes through the helper with the SVGA view, so the forward swap is followed to the end of the lifecycle. In the third test, both bare stops become helper calls: the ChooseBackgroundActivity host with the border, and the neon SelectAppActivity host with the effect view. The comment there about the border from the butterfly host staying detached stays true, and is now backed by a check at the moment it is stopped.

Every new test sets the mode explicitly with setSVGA before building its host. The first test relies on whatever mode is current. The second leaves SVGA on when it finishes, and the config is probably static state that can outlive a test in the same run. Setting the mode up front keeps each new case independent of test order. Each also puts EdgeLightingEnable to true first, as the existing tests do, so the host finds edge lighting on when it resumes.

Here is an example. Suppose a host's onStop removed only the border and never the effect view, in the second test's situation. Today that test builds SelectAppActivity in border mode, swaps to SVGA, resumes, checks the swap, and stops. It passes, because the stop is unchecked and the effect view is left in a dead decor view. With the helper at the end, getSvgaImageView().getParent() is still that decor view, so assertNull fails. The same mistake also fails the new effect-mode test on its own, without any swap.

Another example: ChooseBackgroundActivity clears the in-app flag but leaves the border inside its container. Today the third test carries on into the neon pick and only then asserts assertNull(border.getParent()). The failure shows up far from its cause, after a theme pick, and only if the neon host reaches that line. The new second-host test fails immediately at the stop, with no theme database, main screen or tap involved. The third test now fails at the butterfly host's own stop instead of two activities later.

Some things are deliberately left out. I add no check that a disabled edge lighting setting leaves hosts bare, because nothing here says what a host does then, and guessing would pin down behaviour rather than test it. I also leave handover between two hosts open at once alone, for the same reason. No existing assertion is dropped or loosened. The new checks only add conditions on top of what each test already asserted.

Finally, the class comment needs to reflect the wider coverage. Both hosts and both modes are covered, swaps run in both directions, and one helper stops a host and checks the overlay it carried has been detached. The sentence about the pick and measure helpers stays.

@@ -3,8 +3,11 @@
  * ChooseBackgroundActivity carry while they are in front. It also checks that the theme picked on
  * the main screen's edge-lighting tab is what those screens draw. Resuming a host attaches either
  * the shared border view or the SVGA effect view, depending on the current mode, and sets the
- * in-app state. Stopping the host detaches the view and clears that state. The helpers pick a
- * theme by tapping its tile and measure the drawn border's colours from a rendered bitmap.
+ * in-app state. Stopping the host detaches the view and clears that state. Both host screens are
+ * checked in both modes, and a mode swap while a host stays open is checked in both directions.
+ * One helper stops a host and checks that the overlay it carried is detached and the state
+ * cleared. The other helpers pick a theme by tapping its tile and measure the drawn border's
+ * colours from a rendered bitmap.
  */
 package com.pelvalix.edgelighting.notification;
 
@@ -67,6 +70,51 @@
     }
 
     @Test
+    public void secondHostScreenCarriesTheBorderWhileInFront() {
+        EdgeLightingManager.Configs.putConfig("EdgeLightingEnable", true);
+        // Plain border mode, so this host attaches the border rather than the SVGA view.
+        EdgeLightingManager.Configs.setSVGA(false);
+        ActivityController<ChooseBackgroundActivity> controller = Robolectric.buildActivity(ChooseBackgroundActivity.class).setup();
+        View border = EdgeLightingManager.INSTANCE.getInstance();
+        // This host can hold the border inside its own container, so the root view is compared
+        // rather than the direct parent.
+        assertSame(controller.get().getWindow().getDecorView(), border.getRootView());
+        assertTrue(EdgeLightingManager.Configs.isInAppState());
+
+        // Whatever container held it, the border leaves it on stop, just as with the first host.
+        stopAndCheckDetached(controller, border);
+    }
+
+    @Test
+    public void hostInEffectModeCarriesOnlyTheEffectViewWhileInFront() {
+        EdgeLightingManager.Configs.putConfig("EdgeLightingEnable", true);
+        // Effect mode from the start, so no swap is involved.
+        EdgeLightingManager.Configs.setSVGA(true);
+        ActivityController<SelectAppActivity> host = Robolectric.buildActivity(SelectAppActivity.class).setup();
+        SVGAThemeImageView effect = EdgeLightingManager.INSTANCE.getSvgaImageView();
+        assertSame(host.get().getWindow().getDecorView(), effect.getParent());
+        // the plain border is not attached alongside it
+        assertNull(EdgeLightingManager.INSTANCE.getInstance().getParent());
+        assertTrue(EdgeLightingManager.Configs.isInAppState());
+
+        stopAndCheckDetached(host, effect);
+    }
+
+    @Test
+    public void secondHostInEffectModeCarriesTheEffectViewWhileInFront() {
+        EdgeLightingManager.Configs.putConfig("EdgeLightingEnable", true);
+        EdgeLightingManager.Configs.setSVGA(true);
+        ActivityController<ChooseBackgroundActivity> host = Robolectric.buildActivity(ChooseBackgroundActivity.class).setup();
+        SVGAThemeImageView effect = EdgeLightingManager.INSTANCE.getSvgaImageView();
+        // As with the border, this host may use its own container, so the root view is compared.
+        assertSame(host.get().getWindow().getDecorView(), effect.getRootView());
+        assertNull(EdgeLightingManager.INSTANCE.getInstance().getParent());
+        assertTrue(EdgeLightingManager.Configs.isInAppState());
+
+        stopAndCheckDetached(host, effect);
+    }
+
+    @Test
     public void hostResumedAfterTheModeChangedCarriesOnlyThatModesOverlay() {
         EdgeLightingManager.Configs.putConfig("EdgeLightingEnable", true);
         // Plain border mode first, so the host attaches the border rather than the SVGA view.
@@ -84,7 +132,39 @@
         host.pause().resume();
         assertSame(decor, EdgeLightingManager.INSTANCE.getSvgaImageView().getParent());
         assertNull(border.getParent());
+        // the swap hands the in-app state over rather than dropping it
+        assertTrue(EdgeLightingManager.Configs.isInAppState());
+        stopAndCheckDetached(host, EdgeLightingManager.INSTANCE.getSvgaImageView());
+    }
+
+    @Test
+    public void hostResumedAfterLeavingEffectModeGoesBackToTheBorder() {
+        EdgeLightingManager.Configs.putConfig("EdgeLightingEnable", true);
+        // Effect mode first, so the host attaches the SVGA view rather than the border.
+        EdgeLightingManager.Configs.setSVGA(true);
+        ActivityController<SelectAppActivity> host = Robolectric.buildActivity(SelectAppActivity.class).setup();
+        View decor = host.get().getWindow().getDecorView();
+        SVGAThemeImageView effect = EdgeLightingManager.INSTANCE.getSvgaImageView();
+        assertSame(decor, effect.getParent());
+
+        // a plain theme takes over while the host is open; on resume the swap runs the other way
+        EdgeLightingManager.Configs.setSVGA(false);
+        host.pause().resume();
+        View border = EdgeLightingManager.INSTANCE.getInstance();
+        assertSame(decor, border.getParent());
+        assertNull(effect.getParent());
+        assertTrue(EdgeLightingManager.Configs.isInAppState());
+        stopAndCheckDetached(host, border);
+    }
+
+    /**
+     * Pauses and stops the host, then checks that the overlay it carried has no parent left and
+     * that the in-app state is cleared, whichever host and mode were in use.
+     */
+    private static void stopAndCheckDetached(ActivityController<?> host, View overlay) {
         host.pause().stop();
+        assertNull(overlay.getParent());
+        assertFalse(EdgeLightingManager.Configs.isInAppState());
     }
 
     /** Taps the theme's tile on the main screen's edge-lighting tab. */
@@ -162,7 +242,8 @@
         // loop then requires each of the three colours within a distance of 30.
         await(() -> nearest(border, butterfly[1]) < 30);
         for (int color : butterfly) assertTrue(Integer.toHexString(color), nearest(border, color) < 30);
-        host.pause().stop();
+        // The butterfly host lets go of the border as soon as it stops.
+        stopAndCheckDetached(host, border);
 
         // The same main activity comes back to the front by restart and resume, so its tab is
         // reused for the second pick.
@@ -180,6 +261,6 @@
         await(() -> effect.svgaType == -5);
         assertTrue(effect.leftView.getDrawable() instanceof BitmapDrawable);
         assertEquals(View.VISIBLE, effect.leftView.getVisibility());
-        selectApps.pause().stop();
+        stopAndCheckDetached(selectApps, effect);
     }
 }
